The screen images are always drawn 480 px wide and at most 800 px tall. That makes it impossible to check how the start screen and its dialog look on larger or smaller devices. The size should be selectable when running, with today's size as the default.

Today draw() measures the view with fixed values. The width is 480 with EXACTLY and the height is 800 with AT_MOST. It then lays out at the measured size and writes the bitmap. Both the activity window and a showing dialog go through this one method, so every image comes out at the same phone-like width. To see how the layout behaves on a tablet-sized or a very narrow screen, someone has to edit the test itself.

The test is already steered by system properties. jreader.server gives the server address and start.account gives the new-user run. A start.size property in the form WIDTHxHEIGHT fits that pattern. I read it inside draw(), since that is the only place that uses the numbers. Both images then share the size without passing anything through start(). When the property is absent the default is "480x800", so the measure specs match today's exactly.

Parsing splits at the first lowercase 'x' and trims both parts before Integer.parseInt. A value with no 'x' gets an IllegalArgumentException that names the property and the bad value, rather than a confusing index error. A value with a part that is not a number gets a NumberFormatException from parseInt. Zero or negative sizes are rejected with the same message. A non-positive width would be meaningless for EXACTLY and would make Bitmap.createBitmap fail later with a less helpful error. The class Javadoc gains a sentence about the option, and the draw() Javadoc, which states 480 and 800 outright, has to be rewritten so it stays true.

Examples: without the property, the measure calls get 480 EXACTLY and 800 AT_MOST, as now, and target/start.png is 480 px wide. With -Dstart.size=720x1280, the width is 720 EXACTLY and the height is at most 1280. With -Dstart.size=720, the run fails with "start.size must be WIDTHxHEIGHT with positive sizes: 720". A check should pin down that the default still produces a 480-wide image and that a given size sets the bitmap width.

@@ -38,7 +38,9 @@
  * launches the manifest's launcher activity; the host starts the service that the activity asks
  * for. The screen is drawn to target/start.png and its text printed. The Reader server
  * replacement runs at the address of the system property jreader.server (README). With
- * -Dstart.account=email:password it goes on as a new user: adds that account and syncs.
+ * -Dstart.account=email:password it goes on as a new user: adds that account and syncs. With
+ * -Dstart.size=WIDTHxHEIGHT the screen is drawn at that width and at most that height in px,
+ * instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,12 +113,20 @@
     }
 
     /**
-     * Measures exactly 480 px wide and at most 800 px tall, lays out at the measured size and
-     * writes a PNG; the quality of 100 has no effect on the lossless PNG format.
+     * Measures exactly the width and at most the height of the property start.size, given as
+     * WIDTHxHEIGHT in px and 480x800 by default, lays out at the measured size and writes a PNG;
+     * the quality of 100 has no effect on the lossless PNG format.
      */
     private static void draw(View view, String file) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        final String size = System.getProperty("start.size", "480x800");
+        final int x = size.indexOf('x');
+        final int width = x < 0 ? 0 : Integer.parseInt(size.substring(0, x).trim());
+        final int height = x < 0 ? 0 : Integer.parseInt(size.substring(x + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT with positive sizes: " + size);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
